transformFrom repeats the same low-level arithmetic in several places. Three times it turns an integer offset into a float offset by unpacking both halves, converting each to float bits, masking and re-packing. Its fallback path also works out "position inside the outermost coordinator plus that coordinator's own position" twice, once for each side. Because the copies are written slightly differently, it is hard to tell that they are meant to do the same thing, and easy to fix one and miss the others. Each of these conversions should be written once, and every result should stay exactly as it is today.

transformFrom has three exits, and each turns an integer offset into a float offset packed in a long. In the common-ancestor branch this is a single return expression. It shifts the float bits of the high half left by 32 and ORs in the masked float bits of the low half. The no-ancestor branch first pulls the x bits into a local `x`, then builds `packed` with the y half written first and `x << 32` last. The non-wrapper branch does the same thing to `root.position` under the name `animatedPlacementOffset`. It writes the mask as `0xffffffffL & ...` instead of `... & 0xffffffffL`. All three compute the same value, but a reader has to check each one against the others to be sure of that.

The no-ancestor branch has a second repeat. For the source side it computes `IntOffsets.plus(otherCoordinator.positionRelativeTo(otherRoot, false), otherRoot.position)`. For this side it computes the same thing with `coordinator` and `thisRoot`. That quantity is where a coordinator's origin sits in the parent of its outermost coordinator. The branch then hands the difference to `thisParent.transformFrom(otherParent, ...)`, so the meaning is clear in context, but it is spelled out twice.

I want two small private static helpers. The first, `toFloatOffset(long intOffset)`, takes the high and low int halves, widens each to float, takes its raw bits and packs x high and y low, masking y. The second, `positionInRootParent(NodeCoordinator, NodeCoordinator root)`, returns the coordinator's position relative to root plus root's position. Both go at the end of the class. The comments that explain the packing, the widen-to-float note and the masking note, move onto the helper. The short "Packs the integer x and y as float bits" comment in the common-ancestor branch goes away, because the helper's name says the same thing.

I considered a helper that takes the two int halves directly. Every call site already holds a packed IntOffset long, though, so taking the long keeps each call site a single expression. I also thought about folding the whole no-ancestor computation, including `Geometry.round(sourceLocal)`, into one method. That would hide the asymmetry that only the source side adds `sourceLocal`, which is worth keeping visible. The position helper therefore covers only the shared part.

Evaluation order needs care, because `CoordinatorUtils.lastCoordinator` and `positionRelativeTo` are external calls. Today the order is: `otherRoot` is looked up, then the source position is computed, then `thisRoot` is looked up, then this side's position. I keep the statements in that order. `otherRoot` and `thisRoot` stay as named locals, because the parent lookups further down still use them. In the non-wrapper branch, `root.position` was read after `transformFrom(root.coordinates, sourceLocal)`. Passing it straight into `toFloatOffset` inside the `Offsets.plus` call keeps it after that call. The attached check and `prepareForLookup` below are untouched.

Nothing public changes. `transformFrom`, `localPositionOf` and the window and root conversions keep their signatures and results. The helpers are private, so no other class can come to depend on them. The exceptions stay as they are: the `Objects.requireNonNull` calls and the `Checks.fail` check are not inside the lines I rewrite.

Here is one example. Take the common-ancestor comment's case: the other coordinator is at (10, 20), this one at (4, 5), and sourceLocal is (1, 1). The IntOffset difference is (7, 16). Today the return expression gives the bits of 7.0f, 0x40E00000, in the high word and the bits of 16.0f, 0x41800000, in the low word. `toFloatOffset` takes 7 from `offset >> 32` and 16 from the low half, and produces the same 0x40E00000_41800000.

The sign case is the other one that matters. Suppose the IntOffset difference is (3, -1). The low float bits are those of -1.0f, 0xBF800000, which is a negative int. Without the mask, widening it to long would fill the high word with ones and wipe out x. The present code masks it with `0xffffffffL`, and the helper keeps that mask. The result is 0x40400000_BF800000 both before and after. For x = -1 the helper casts `intOffset >> 32` to int. That gives -1 exactly as today, and its bits land in the high word through `x << 32` with nothing lost.

A test should pin the packing at its edges. A positive pair, a negative y, a negative x and a zero offset should each produce the same long the inline expressions produce today. A test of the no-ancestor branch should check that the source and this-side positions include each outermost coordinator's `position`. The behaviour should be pinned through `transformFrom` itself rather than through the private helpers.

The change touches four places: the common-ancestor return, the no-ancestor position and packing block, the non-wrapper packing, and the two helpers added before the closing brace of the class. Together they remove three copies of the bit twiddling and one duplicated position sum, and they change no results.

@@ -116,24 +116,15 @@
                 long offset = IntOffsets.minus(
                         IntOffsets.plus(otherCoordinator.positionRelativeTo(commonAncestorCoordinator, false), Geometry.round(sourceLocal)),
                         coordinator.positionRelativeTo(commonAncestorCoordinator, false));
-                // Packs the integer x and y as float bits into one long
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return toFloatOffset(offset);
             }
             // With no ancestor coordinator, each side is placed in its own outermost coordinator
             // plus that coordinator's position, the difference is taken, and the parents of both
             // outermost layout nodes finish the conversion.
             NodeCoordinator otherRoot = CoordinatorUtils.lastCoordinator(otherCoordinator);
-            long sourcePosition = IntOffsets.plus(
-                    IntOffsets.plus(otherCoordinator.positionRelativeTo(otherRoot, false), otherRoot.position),
-                    Geometry.round(sourceLocal));
+            long sourcePosition = IntOffsets.plus(positionInRootParent(otherCoordinator, otherRoot), Geometry.round(sourceLocal));
             NodeCoordinator thisRoot = CoordinatorUtils.lastCoordinator(coordinator);
-            long offset = IntOffsets.minus(sourcePosition,
-                    IntOffsets.plus(coordinator.positionRelativeTo(thisRoot, false), thisRoot.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            // Each int half is widened to float before floatToRawIntBits, so 7 is stored as the
-            // bits of 7.0f; y is masked so its sign bits cannot overwrite x.
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = toFloatOffset(IntOffsets.minus(sourcePosition, positionInRootParent(coordinator, thisRoot)));
             LayoutNode thisParent = thisRoot.layoutNode.parent;
             // Both outermost nodes need a parent here; requireNonNull throws NullPointerException
             // if either has none.
@@ -149,10 +140,7 @@
         NodeCoordinator root = CoordinatorUtils.lastCoordinator(coordinator);
         LayoutNode layoutNode = root.layoutNode;
         long wrapperPosition = transformFrom(root.coordinates, sourceLocal);
-        long animatedPlacementOffset = root.position;
-        long x = Float.floatToRawIntBits((int) (animatedPlacementOffset >> 32));
-        long result = Offsets.plus(wrapperPosition,
-                0xffffffffL & Float.floatToRawIntBits((int) (animatedPlacementOffset & 0xffffffffL)) | x << 32);
+        long result = Offsets.plus(wrapperPosition, toFloatOffset(root.position));
         // The attached check comes after the local arithmetic but before the layout node is
         // prepared and queried.
         if (!layoutNode.getNodeState().isAttached) {
@@ -162,4 +150,23 @@
         LayoutNode parent = layoutNode.parent;
         return Offsets.combine(result, (parent != null ? parent : layoutNode).transformFrom(sourceCoordinates, 0L));
     }
+
+    /**
+     * Converts an integer offset into a float offset. Each int half is widened to float before
+     * floatToRawIntBits, so 7 is stored as the bits of 7.0f; y is masked so its sign bits cannot
+     * overwrite x.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
+    /**
+     * Integer position of the coordinator's origin in the parent of its outermost coordinator: its
+     * position relative to that coordinator plus that coordinator's own position.
+     */
+    private static long positionInRootParent(NodeCoordinator nodeCoordinator, NodeCoordinator root) {
+        return IntOffsets.plus(nodeCoordinator.positionRelativeTo(root, false), root.position);
+    }
 }
